Switching the reminder off and on again while adding or editing a plan throws away the date and time the user had picked. The add/edit plan model always proposes the next hour at the current minute, so the user has to pick the time again.

The screen should be able to tell the model which date and time was picked. Switching reminders back on should then offer that time, in both the label and the returned timestamp. If that moment has already passed, or nothing was picked, the usual proposal should appear. The repeat text still goes back to "never".

When reminders are switched on, getTimeStampAndSettingRepeatTime builds a time entirely from the system clock. The hour comes from nextHour[3], the minute from GetSystemTimeUtils.getSystemMinute(), and the year, month and day from the same next-hour result. Those five values go straight into show12Or24Time for the label and then into the string that becomes the timestamp. None of them has anything to do with what the user may have chosen a moment earlier.

The cause is that the model has nowhere to hold a picked time. Its public state covers the urgency flag and createPlanSuccess, and neither says anything about the reminder. The method gets the label's TextView, but it only writes to it. So each off and on cycle behaves like the very first switch-on, and a user who flips the switch by accident loses a choice that took several taps to make.

Take a plan where the user picks 20 May 2024 at 8:30, then toggles the switch off and on at 14:37 on 9 May 2024. Today the minute becomes 37 and the hour is whatever the next-hour helper returns, presumably 15, so the label and timestamp describe that same afternoon. With the picked time kept as 2024, 5, 20, 8 and 30, the five upload values are replaced by exactly those numbers before the label is built, and the timestamp follows them because it is joined from the same variables.

I want the model to hold the picked time as plain calendar parts, not as a timestamp. The method already works in year, month, day, hour and minute, so the parts drop into place with no conversion. A timestamp would have to be taken apart again, and I would need to be sure which unit MyDateUtils.getStringToDate returns. Holding the parts avoids resting anything on that. Reading the time back out of the label text would be worse still, since that text depends on localised strings and on the 12 or 24 hour setting.

The other option is an extra parameter on getTimeStampAndSettingRepeatTime. It already takes nine arguments, and changing the signature would break existing calls. A separate public method, keepRemindTime, leaves the signature alone. A screen that never calls it gets the same proposal as today, because the kept array stays null and the override is skipped.

A kept time can go stale. If the user picks 14:20 and switches reminders back on at 14:37 the same day, offering 14:20 would set up a reminder in the past. So the kept time only wins while it is strictly later than the present moment; here the check fails and the next-hour proposal at minute 37 stands. A time picked for the current minute fails too, because its seconds count as 0 and that instant is already behind or equal to now. I think that is right, since a reminder for a minute already under way is of little use.

The comparison needs some care with months. The model shows months as people write them, so keepRemindTime takes 5 for May, but GregorianCalendar counts from 0. The check therefore subtracts 1 from the month, while the upload value keeps the 5. Getting this wrong would shift the comparison by a month and quietly let old times through, so I want both the parameter's convention and the subtraction spelled out in comments. The comparison uses the device's default time zone, which is probably what the string parsing uses as well.

The repeat label keeps its current behaviour and goes back to the "never" text on each switch-on. The chosen repeat number and type reach addPlan and updatePlan as arguments, so they probably live in the screen, and restoring only the text here could make the label disagree with what gets saved. Switching reminders off still hides the rows and returns 0. The kept parts are not cleared at that point, since surviving the off state is the whole purpose.

AddPlanFragment creates its own AddPlanViewModel, so each screen starts with nothing kept and one plan's time cannot leak into another's. The fragment also has to pass the time along when the user confirms a picker, and it could do the same with a saved reminder when a plan is opened for editing. Where exactly that call belongs still has to be checked there. Until it is made, nothing visible changes.

Tests should pin down four cases: no kept time gives the next-hour proposal; a kept future time gives a label and timestamp for exactly that time; a kept past time falls back to the proposal; and a second keepRemindTime call replaces the first. A kept time in January is worth adding, because the month index then becomes 0. The comments that describe the method as always proposing the next hour need to change too, or they will mislead the next reader.

@@ -3,8 +3,9 @@
  * plan business service, records the chosen urgency, and builds the default reminder time and its
  * label. addPlan and updatePlan both set createPlanSuccess on success and show the error's string
  * form on failure, and both hold their subscriptions in the base model's disposable container.
- * When reminders are on, getTimeStampAndSettingRepeatTime shows the reminder rows and proposes the
- * next hour at the current minute. It formats that time through show12Or24Time and turns a
+ * When reminders are on, getTimeStampAndSettingRepeatTime shows the reminder rows and offers the
+ * time last passed to keepRemindTime while that is still ahead, or otherwise proposes the next
+ * hour at the current minute. It formats that time through show12Or24Time and turns a
  * localised date string into the returned timestamp.
  */
 package com.obteto.interactivity.plan.model;
@@ -24,6 +25,8 @@
 import com.obteto.business.BusinessHelper;
 import com.obteto.interactivity.plan.R;
 
+import java.util.GregorianCalendar;
+
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class AddPlanViewModel extends BaseViewModel {
@@ -36,6 +39,11 @@
      * true for later calls.
      */
     public ObservableBoolean createPlanSuccess = new ObservableBoolean();
+    /**
+     * Year, month, day, hour and minute last passed to keepRemindTime; null until the first call.
+     */
+    private int[] mKeptRemindTime;
+
     public AddPlanViewModel(Context context) {
         super(context);
     }
@@ -103,10 +111,32 @@
     }
 
     /**
+     * Remembers the reminder time the user picked, so that switching reminders off and on again
+     * offers it instead of the next hour. uploadMonth counts from 1 and uploadHour runs from 0 to
+     * 23. Each call replaces the time kept before.
+     */
+    public void keepRemindTime(int uploadYear,int uploadMonth,int uploadDay,int uploadHour,int uploadMinute) {
+        mKeptRemindTime=new int[]{uploadYear,uploadMonth,uploadDay,uploadHour,uploadMinute};
+    }
+
+    /**
+     * Tells whether a reminder time has been kept and still lies in the future.
+     */
+    private boolean isKeptRemindTimeAhead() {
+        if (mKeptRemindTime==null) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0, the kept month counts from 1.
+        GregorianCalendar keptTime=new GregorianCalendar(mKeptRemindTime[0],mKeptRemindTime[1]-1,
+                mKeptRemindTime[2],mKeptRemindTime[3],mKeptRemindTime[4]);
+        return keptTime.getTimeInMillis()>System.currentTimeMillis();
+    }
+
+    /**
      * When setRemidTimeStatusBoolean is false, hides the two reminder rows and two divider lines
-     * and returns 0. Otherwise it shows them, fills addRemindTime with the proposed time, resets
-     * addRepeatTime to the "never" text and returns the parsed timestamp. hourFlag is only passed
-     * on to show12Or24Time.
+     * and returns 0. Otherwise it shows them, fills addRemindTime with the kept time if that is
+     * still ahead or else with the proposed time, resets addRepeatTime to the "never" text and
+     * returns the parsed timestamp. hourFlag is only passed on to show12Or24Time.
      */
     public long getTimeStampAndSettingRepeatTime(Context context, boolean setRemidTimeStatusBoolean, LinearLayout addPlanRemindLay, LinearLayout addPlanRemindLay2, View remindLine, View remindLine2, TextView addRemindTime, TextView addRepeatTime, int hourFlag) {
         long remindTime=0;
@@ -126,6 +156,15 @@
             // The minute comes from the current system minute, not from nextHour, so at 14:37 the
             // hour from getNextHour is paired with minute 37.
             int uploadMinute=GetSystemTimeUtils.getSystemMinute();
+
+            // A time the user picked earlier replaces the proposal, unless it has passed by now.
+            if (isKeptRemindTimeAhead()) {
+                uploadYear=mKeptRemindTime[0];
+                uploadMonth=mKeptRemindTime[1];
+                uploadDay=mKeptRemindTime[2];
+                uploadHour=mKeptRemindTime[3];
+                uploadMinute=mKeptRemindTime[4];
+            }
 
             //时间戳获取
             addRemindTime.setText(show12Or24Time(context,hourFlag,uploadYear,uploadMonth,uploadDay,uploadHour,uploadMinute));
